The other-user video list always lands on the net videos tab. If someone is on the liked videos tab and the activity is recreated, for example after a rotation, they are thrown back to the net tab. Whoever opens the screen also has no way to start it on the liked videos. The screen should come back on the tab that was showing before recreation. It should also accept an optional int extra named "tab" (100 for net, 102 for liked) that picks the first tab. Without that extra, or with any other value, behaviour stays as it is today.

Today onCreate ends with a fixed call, switchTab(100, false). Just before it, when savedInstanceState is not null, it looks up the restored "LIKE_VIDEOS_TAB" fragment and hides it in its own committed transaction. So on a fresh start the net tab opens, and on a recreated activity the liked fragment is forced hidden and the net tab is shown again, whatever the user was looking at. The activity never saves currentTab anywhere, so after recreation it has no record of which tab was open.

Take a concrete case. A user taps the liked tab, so currentTab becomes 102 and the like fragment is shown. Then the device rotates. In the new instance currentTab starts at -1 and savedInstanceState is non-null. The restored like fragment is hidden and switchTab(100, false) runs. The net fragment is found by tag and shown, the net tab is selected and its indicator becomes visible. The user has lost their place, even though the FragmentManager still holds the like fragment with its list.

The fix has two halves. The first is to persist currentTab in onSaveInstanceState under a private key. The second is to have onCreate pick a start tab instead of hard-coding 100. I also want a caller to be able to open the screen straight on the liked videos. The intent already carries "uid", so an optional int extra is the natural channel. I expose the key and the two tab numbers as public constants so callers need not repeat magic strings. I leave the literal 100 and 102 inside switchTab alone, and OtherClickListener keeps passing plain numbers, which still match.

The choice of start tab goes into a small private method, resolveStartTab. Saved state wins when it actually contains the key, because recreation should restore what the user last saw and not what the launching intent first asked for. Otherwise the extra is read with getInt and a default of TAB_NET. Anything that is not exactly 100 or 102 falls back to 100. That covers a bad value and the -1 that would exist if currentTab were ever saved before the first switch. The extras bundle has already been dereferenced for "uid" a few lines earlier, so it cannot be null when the helper runs.

I keep the hide-on-recreate step, but generalise it. Which fragment comes back visible after recreation depends on how the FragmentManager restores hidden state, and I would rather not rely on that. So I keep hiding the fragment explicitly, and the hidden one is now whichever tab is not being opened. When the start tab is 102, "NET_VIDEOS_TAB" is hidden. Otherwise "LIKE_VIDEOS_TAB" is hidden, which matches the old behaviour. switchTab then runs with currentTab at -1. Its first switch statement hits the default branch and hides nothing. Its second shows the restored fragment found by tag, or adds a new one. That avoids having both fragments visible in R.id.container.

The slide direction in switchTab compares currentTab with type. Since -1 is below both 100 and 102, the first call always sets push_left_in and push_left_out. The old comment says the net tab slides in "because -1 < 100". With a start tab that can now be 102, that wording is incomplete, so I reword it rather than leave a false comment.

Now the rotation example again under the new lines. On the way down, onSaveInstanceState stores 102. In onCreate, resolveStartTab sees the key and returns 102. The restored net fragment is hidden, and switchTab(102, false) selects likeTab, makes likeIndicator visible, sets currentTab to 102 and shows the existing like fragment. The user stays where they were.

A second example is a caller that adds the "tab" extra with the int 102 on a fresh start. savedInstanceState is null, so the helper reads the extra and returns 102. No hide step runs. switchTab adds a new LikeListFragment with the uid and tag "LIKE_VIDEOS_TAB". The net fragment is not created until the user taps the net tab, where the existing null check in switchTab adds it. The current launcher probably passes only "uid", so it still lands on 100.

There are a few edge cases. If the extra is put as a String such as "102", getInt logs a type warning and returns the default, so the net tab opens. That is tolerable and matches "any other value". If commit in switchTab throws because state was already saved, currentTab has been updated without the transaction taking effect. But onSaveInstanceState ran earlier in that case, so the saved value is the tab that was really committed. onSaveInstanceState only writes the key when currentTab is 100 or 102, so a save before the first switchTab leaves nothing behind. The helper then falls back to the extra.

I also considered restoring the tab in onRestoreInstanceState instead of onCreate. That would mean onCreate first shows the net tab and a second switch then flips to the liked tab. The result is an extra transaction and a visible slide on every rotation. Deciding the start tab once in onCreate keeps the single initial switch that exists today.

Beyond the new constants, the helper, the save override and the reworked tail of onCreate, only comments need touching. The class header says onCreate "opens the net tab", and the comment on currentTab should mention the named tab numbers. No names that other code uses change. currentTab stays package-visible with the same values, and switchTab keeps its signature.

A test should check four things. A fresh launch without the extra shows the net tab with netIndicator visible. A launch with the int extra 102 shows the liked tab and creates only "LIKE_VIDEOS_TAB". An unknown value such as 101 falls back to the net tab. A recreation while on tab 102 comes back with currentTab equal to 102, the like fragment visible and the net fragment hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's videos in two tabs: net videos (100) and liked videos (102). Each tab is
  * held by a fragment that is found by tag in the support FragmentManager. onCreate reads the user
- * id from the intent extras and opens the net tab, and OtherClickListener then calls switchTab for
- * tab taps and for the top button. switchTab either broadcasts a refresh intent for the current
+ * id from the intent extras and opens the tab that was showing before the activity was recreated,
+ * or else the tab named by the optional "tab" extra, or else the net tab. OtherClickListener then
+ * calls switchTab for tab taps and for the top button. switchTab either broadcasts a refresh intent
+ * for the current
  * tab, or builds one transaction that hides the visible old fragment and adds or shows the new
  * one, with a slide direction chosen from the tab numbers. onResume and onPause keep the resumed
  * flag that isForeground reports to the fragments' refresh receivers.
@@ -25,6 +27,18 @@
 
 public class FragmentActivity_VideoList_Other  extends FragmentActivity implements ResumeAware {
 	public static final String TAG = FragmentActivity_VideoList_Other.class.getName();
+	
+	/**
+	 * Optional int extra naming the tab to open first: TAB_NET or TAB_LIKE. Any other value, or no
+	 * extra at all, opens the net tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NET = 100;
+	public static final int TAB_LIKE = 102;
+	
+	// Key under which onSaveInstanceState keeps currentTab, so a recreated activity returns to the
+	// tab the user was on instead of always falling back to the net tab.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	View netTab;
 	View likeTab;
 	
@@ -32,7 +46,8 @@
 	private ImageView netIndicator;
 	private ImageView likeIndicator;
 	
-	// 100 = net videos tab, 102 = liked videos tab
+	// TAB_NET (100) = net videos tab, TAB_LIKE (102) = liked videos tab; kept across recreation
+	// by onSaveInstanceState.
 	int currentTab = -1;
 	
 	private String uid;
@@ -79,18 +94,40 @@
 		// extra to start; the id is passed into every fragment it creates.
 		uid = extras.getString("uid");
 		
-		// A recreated activity gets its fragments back from the FragmentManager, so the liked
-		// videos fragment is hidden here before the net tab is shown.
+		int startTab = resolveStartTab(extras, savedInstanceState);
+		
+		// A recreated activity gets its fragments back from the FragmentManager, so the fragment of
+		// the tab that is not being opened is hidden here before the start tab is shown.
 		if (savedInstanceState != null) {
-			Fragment restoredLike = getSupportFragmentManager().findFragmentByTag("LIKE_VIDEOS_TAB");
-			if (restoredLike != null) {
-				getSupportFragmentManager().beginTransaction().hide(restoredLike).commit();
+			String otherTag = startTab == TAB_LIKE ? "NET_VIDEOS_TAB" : "LIKE_VIDEOS_TAB";
+			Fragment restoredOther = getSupportFragmentManager().findFragmentByTag(otherTag);
+			if (restoredOther != null) {
+				getSupportFragmentManager().beginTransaction().hide(restoredOther).commit();
 			}
 		}
 		
 		// currentTab is still -1 here, so this first call takes the switch branch, hides nothing,
-		// and slides the net tab in from the left because -1 < 100.
-		switchTab(100, false);
+		// and slides the start tab in from the left because -1 is below both 100 and 102.
+		switchTab(startTab, false);
+	}
+	
+	/**
+	 * Picks the tab to open in onCreate. The tab saved by onSaveInstanceState wins, so a recreated
+	 * activity stays on the tab the user was looking at; otherwise the EXTRA_TAB extra is used.
+	 * Anything other than TAB_NET or TAB_LIKE falls back to TAB_NET.
+	 */
+	private int resolveStartTab(Bundle extras, Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			// extras is non-null here: onCreate has already read "uid" from it.
+			tab = extras.getInt(EXTRA_TAB, TAB_NET);
+		}
+		if (tab != TAB_NET && tab != TAB_LIKE) {
+			tab = TAB_NET;
+		}
+		return tab;
 	}
 	
 	final void switchTab(int type, boolean reload) {
@@ -211,6 +248,15 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is -1 only before the first switchTab, so only a real tab is saved.
+		if (currentTab == TAB_NET || currentTab == TAB_LIKE) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		resumed = false;
 		super.onPause();
